RegistrationFragment takes a kind, and its class comment says that the kind selects the behaviour. In fact, the single-argument accept and apply spell out long lists of numbered branches that nearly all do the same thing. The only kind that matters is 12 in accept, and it is buried as a bare number among identical neighbours. Please rewrite the dispatch so that a reader sees at once which kind is special and what the receiver must be for each callback. Behaviour must stay exactly as it is for every kind, including unknown ones, and existing callers must not need to change.

The single-argument accept has a when over kind with eight branches: 2, 3, 8, 9, 11, 12, 27 and else. Seven of them run the same expression, which casts receiver to a one-argument function and calls it with the value. Only 12 differs: it casts receiver to ErrorSink, calls onError and drops the value. The single-argument apply goes further, because its eight numbered branches and its else branch are all identical, so kind decides nothing there.

The cost falls on whoever reads or extends this class. A list of numbers suggests that each number means something, so a reader has to compare every branch before trusting that they match. Someone who adds a new kind will probably add another identical branch, because the existing code looks as if it requires one. The class comment makes this worse by saying that behaviour is selected by kind, when what really decides is which interface method gets called.

I want the code to show the one real distinction and nothing else. In accept, that is a single if on kind: the error-sink kind calls onError, and everything else forwards. In apply, it is a plain forward with no look at kind. The else branches already forward any number that is not listed, so removing the numbered duplicates cannot change the result for any kind, known or unknown.

The number 12 deserves a name, so I put KIND_ERROR_SINK in a private companion object. I keep it private because callers can go on passing 12 to the constructor, and widening the public surface is not needed to make this class readable. The class comment gives both the number and the name, so someone constructing the adapter can still find the value that matters. An enum for kind would read better still, but it would change the constructor's parameter type and break every place that passes an Int.

The casts to function types are also repeated, and each one is unchecked as far as the parameter and result types go. I gather them into two private helpers, forward for one argument and forwardPair for two. The UNCHECKED_CAST suppression then sits on those two functions, where the cast is the whole point, and does not have to cover the callback methods themselves.

The two-argument pair needs some care over the result type. The two-argument accept casts to a function returning Any? and ignores the result, while the two-argument apply casts to a function returning Any and returns it. If forwardPair simply returned Any?, apply would need a cast to Any, and that cast would throw a NullPointerException inside the adapter whenever the function returned null. Today such a null passes through unchecked to the Rx caller. I therefore make forwardPair generic in its result, so apply asks for Any and accept asks for Any?, and neither gains a check.

Two inputs make the equivalence concrete. Take kind 7 with a receiver that doubles an Int, and call apply(5). At present the branch for 7 calls the receiver and returns 10; afterwards forward calls the same receiver and also returns 10. Now take kind 12 with an ErrorSink and call accept("x"). At present the branch for 12 calls onError once and never uses "x"; afterwards the comparison with KIND_ERROR_SINK is true, and again onError is called once with "x" ignored.

Some combinations are easy to get wrong in a rewrite like this. Kind 12 is special only in the single-argument accept. The single-argument apply has no branch for 12, so it falls to else and treats receiver as a function, and that must remain so. The two-argument accept ignores kind altogether. For this reason I keep the comparison inside accept and do not move it into forward, where it would leak into apply.

Mismatched receivers should fail as they do now. If kind is 12 but receiver is a function, accept throws a ClassCastException at the cast to ErrorSink, both before and after. If receiver is not a function of the right arity, the cast to the function type throws the same exception, only from inside a helper, so the stack trace has one more frame. I considered checking receiver against kind in the constructor, but that would move the failure from the callback to the moment of construction. It would also reject objects that are built today and never called, so it is a different change.

The comments have to follow the code. The file header says that almost every method casts the receiver itself, which stops being accurate once the helpers do it, so I reword that part and name the constant. The class comment becomes a short description of what receiver must be for each callback: a function of one or two arguments, a CachedFeed for the three-argument apply, a FlowFragment for onSelected, and an ErrorSink for the one special case. The comment on apply no longer has branches to talk about, so it describes the receiver and the result.

The public surface stays put. The class name, the constructor with kind and receiver, the implemented interfaces and the method signatures are all unchanged. That matters because ButtonClickListener and ViewClickListener both cast their target to RegistrationFragment by name. The additions are private, and onSelected keeps its order, with the new sheet shown before the current dialog is dismissed.

A test should pin the equivalence and not the structure. It should call accept and apply with a listed kind such as 3, with an unlisted one such as 40, and with 12, using a recording function as receiver, and check that the value arrives once wherever forwarding is expected. For accept with kind 12 it should use an ErrorSink and check for exactly one onError call; whether that type is easy to fake still has to be checked. One more case should return null from a two-argument function and confirm that apply hands that null back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that implements several Rx functional interfaces and FontSizeItem.Listener around one
- * receiver. Almost every method casts the receiver to a Kotlin function and forwards its
- * arguments. Kind has an effect only in the single-argument accept, where kind 12 calls
- * ErrorSink.onError and ignores the value. The three-argument apply stores feed items, and
+ * receiver. Both accept methods and the one- and two-argument apply forward their arguments to the
+ * receiver as a Kotlin function. The only exception is the single-argument accept with
+ * KIND_ERROR_SINK, which calls ErrorSink.onError and ignores the value; no other kind has an
+ * effect. The three-argument apply stores feed items, and
  * onSelected opens the font-size sheet.
  */
 package app.article2
@@ -22,7 +23,14 @@
 import app.data.StatusHolder
 import app.callbacks4.FontSizeSheetDialog
 
-/** Callback adapter whose behaviour is selected by [kind]; most kinds forward to a function held in [receiver]. */
+/**
+ * Callback adapter around one [receiver]. The method being called decides what the receiver must be:
+ * a function of one or two arguments for accept and for the one- and two-argument apply, a
+ * [CachedFeed] for the three-argument apply, and a [FlowFragment] for [onSelected].
+ *
+ * [kind] matters only to the single-argument accept, which expects an [ErrorSink] instead of a
+ * function when the kind is 12 ([KIND_ERROR_SINK]).
+ */
 class RegistrationFragment(val kind: Int, val receiver: Any) :
     FontSizeItem.Listener,
     io.reactivex.functions.Consumer<Any?>,
@@ -35,54 +43,26 @@
      * Kind is ignored here; the receiver must be a two-argument function.
      */
     override fun accept(t: Any?, u: Any?) {
-        (receiver as (Any?, Any?) -> Any?)(t, u)
+        forwardPair<Any?>(t, u)
     }
 
+    /**
+     * Forwards the value to the receiver, except for [KIND_ERROR_SINK], which only signals an error.
+     */
     override fun accept(it: Any?) {
-        // Every kind except 12 forwards the value to the receiver as a one-argument function.
-        when (kind) {
-            2 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            3 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            8 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            9 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            11 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            12 -> {
-                (receiver as ErrorSink).onError()
-            }
-            27 -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
-            else -> {
-                (receiver as (Any?) -> Any?)(it)
-            }
+        if (kind == KIND_ERROR_SINK) {
+            (receiver as ErrorSink).onError()
+        } else {
+            forward(it)
         }
     }
 
     /**
-     * Every branch forwards in the same way, so kind has no effect on apply.
+     * Kind is ignored here; the receiver must be a one-argument function, and its result is
+     * returned unchanged.
      */
     override fun apply(it: Any): Any? {
-        when (kind) {
-            4 -> return (receiver as (Any?) -> Any?)(it)
-            5 -> return (receiver as (Any?) -> Any?)(it)
-            6 -> return (receiver as (Any?) -> Any?)(it)
-            7 -> return (receiver as (Any?) -> Any?)(it)
-            10 -> return (receiver as (Any?) -> Any?)(it)
-            13 -> return (receiver as (Any?) -> Any?)(it)
-            18 -> return (receiver as (Any?) -> Any?)(it)
-            21 -> return (receiver as (Any?) -> Any?)(it)
-            else -> return (receiver as (Any?) -> Any?)(it)
-        }
+        return forward(it)
     }
 
     /**
@@ -99,7 +79,7 @@
      * The receiver must be a two-argument function, and its result is returned unchanged.
      */
     override fun apply(t: Any, u: Any): Any {
-        return (receiver as (Any?, Any?) -> Any)(t, u)
+        return forwardPair<Any>(t, u)
     }
 
     /**
@@ -113,4 +93,18 @@
         dialog.show()
         fragment.dialog?.dismiss()
     }
+
+    /** Calls the receiver as a one-argument function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forward(arg: Any?): Any? = (receiver as (Any?) -> Any?)(arg)
+
+    /** Calls the receiver as a two-argument function; the result is not checked against [R]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> forwardPair(first: Any?, second: Any?): R =
+        (receiver as (Any?, Any?) -> R)(first, second)
+
+    private companion object {
+        /** The receiver is an [ErrorSink], and the single-argument accept calls its onError. */
+        const val KIND_ERROR_SINK = 12
+    }
 }
